The receiver tests only check that removing the app's own package empties its data directory. Nothing checks the opposite: that removing some other package leaves the directory alone. The receiver is declared for package removals in general, so a missing or loose package check would wipe user logs whenever any app is uninstalled. That case should be covered.

Today `ownRemovalClearsTheDataDirAndPushRegistrationIsSaved` creates `log.txt` in `AppConstants.appDataDir`. It sends `ACTION_PACKAGE_REMOVED` with the data `package:com.zenrovia.car` through `broadcast()` and asserts the file is gone. That covers one side of the decision in `ServiceBroadcastReceiver`. The receiver gets this action for any package the system removes, because a removal filter is normally keyed on the `package` scheme and not on one package name. Whether the data directory survives therefore depends entirely on the receiver comparing the package in the intent data with its own. No test exercises that comparison from the negative side. A receiver that deleted the directory on every removal would still pass the suite.

I want a dedicated case that sends the same action with a foreign package and asserts `log.txt` still exists. I considered folding it into the existing test, before the own-package broadcast. That test already mixes two unrelated behaviours, removal and push registration, and a failure there would be harder to read. A separate test named for the behaviour keeps each assertion's meaning obvious.

The case still goes through `broadcast()`. That helper first asserts the manifest resolves the intent to `ServiceBroadcastReceiver` and only then calls `onReceive`. This matters: if the manifest filter did not match a foreign package, the test would fail on `receivers.get(0)` instead of passing vacuously. The negative check is only meaningful because the broadcast provably reaches the receiver. The manifest probably declares the `package` scheme without a fixed path, so this should resolve. I'll keep that reasoning in a comment next to the broadcast.

Edge cases: I send two foreign names, `com.example.other` and `com.example.car`, in a loop. The second shares the `car` suffix with the app, so a comparison on a name fragment is less likely to slip through. I create the directory once, the same way the existing test does, with `mkdirs`, and for each name I create the file with `createNewFile`. The file is deleted at the end so later tests start from the same state as before. The class header comment lists what each broadcast triggers, so it needs a clause saying that removal of any other package leaves the directory alone.

Concretely: with `package:com.zenrovia.car`, the existing test expects `log.txt` to be absent afterwards, and that stays unchanged. With `package:com.example.other`, the new test expects `new File(dir, "log.txt").exists()` to be true after `onReceive` returns. A receiver that ignored the package name would turn that into false and fail the test. `broadcast()` calls `onReceive` synchronously, so the assertion runs after the receiver's work is done and there is no timing concern.

@@ -1,7 +1,8 @@
 /*
  * Checks that system broadcasts reach the receiver the manifest declares and what each one
  * triggers: boot starts the Bluetooth service, shutdown during a trip saves it, removal of the
- * app's own package empties its data directory, and a push registration is stored in preferences.
+ * app's own package empties its data directory while removal of any other package leaves it alone,
+ * and a push registration is stored in preferences.
  * Every case goes through broadcast(), which first resolves the intent against the manifest and
  * then calls onReceive directly, so the receiver's work has finished when the assertions run.
  */
@@ -81,6 +82,21 @@
 	}
 
 	@Test
+	public void removalOfAnotherPackageKeepsTheDataDir() throws Exception {
+		File dir = new File(AppConstants.appDataDir);
+		dir.mkdirs();
+		File log = new File(dir, "log.txt");
+		for (String other : List.of("com.example.other", "com.example.car")) {
+			log.createNewFile();
+			// broadcast() first requires the manifest to route the removal to the receiver, so
+			// only the package named in the data can decide that nothing is deleted.
+			broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + other)));
+			assertTrue(other, log.exists());
+		}
+		log.delete();
+	}
+
+	@Test
 	public void ownRemovalClearsTheDataDirAndPushRegistrationIsSaved() throws Exception {
 		File dir = new File(AppConstants.appDataDir);
 		dir.mkdirs();
